The keyword proxy states the same facts about its interface several times over. The interface id is typed out in two constructors and again in the registration. The slot numbers live as bare literals in the getters, while the registration order has to match them. The three text getters and their descriptors are near copies, and class lookups carry null checks that can only go one way. A slip in any copy would bind or call the wrong thing without a compile error. State each fact once and make the registration readable, with behaviour, public members and serialized compatibility unchanged.

The class has two halves that must agree. The getters call vtblInvoke with a member name, a slot number and a one-element array, and the static block hands InterfaceDesc.add a table of member descriptors starting at slot 3. Nothing but a comment ties the halves together. The interface id is in the same position: two constructors pass it to super and the static block registers under it, each with its own copy of the literal.

The cost of that is quiet failure. The id is an ordinary string and the slots are ordinary ints, so a mistyped digit compiles. If the id in the constructor taking a single object drifted from the registered one, the object would probably be bound under an id whose description is not registered. If the slot for getDescription were typed as 6, the call would go to the place registered for getComments and hand back the wrong text, since both are strings. The present values are consistent, so this is a maintenance weakness, not a live fault.

For the id, one private constant, KEYWORD_IID, is enough. It is a compile-time constant, so it is legal as an argument to an explicit super call and has its value before any static code runs. The protected constructor that takes an id from a subclass is a different matter: there the id is the caller's choice, and it must stay a parameter.

For the slots, I name each one and derive it from FIRST_SLOT, which is also the number passed to InterfaceDesc.add. With FIRST_SLOT at 3, NAME_SLOT comes out as 4, DESCRIPTION_SLOT as 5, COMMENTS_SLOT as 6 and PARAMETERS_SLOT as 7, exactly the literals the getters hold today. The order of the descriptor array still has to follow the order of the constants, and a comment says so on both sides. I could compute slots from positions in the array, but that adds a lookup to answer a question whose answer never changes.

The three text getters differ only in member name, slot and local variable name. Each makes a String array holding null, passes it in and returns element 0. I move that body into a private helper, invokeStringGetter, taking the name and the slot. I leave getKeywordType alone apart from its slot, because its array is an int array starting at 0, and getConfigurationParameters likewise, because its array has the enumeration's type. Folding those in would need a cast or a generic array handed in from outside, which costs more than the single use of each saves.

Take getName with a call that leaves "DEFAULTS" in the array. Today pName starts as null, vtblInvoke receives "getName", 4 and the wrapped array, and the method returns "DEFAULTS". With the helper, the arguments are the same name, NAME_SLOT with value 4 and a fresh String array wrapped in the same way, so the result is again "DEFAULTS". If the call leaves the array untouched, both forms return null. A new array is made on every call in both cases, so nothing leaks from one getter to the next, and the declared exceptions pass through the helper unchanged.

The registration repeats itself in the same pattern. All five descriptors take an empty Class array and exactly one Param, and the three string ones use the same Param settings of 8, 20 and 8 with two nulls and false. Two small static helpers express this: describeGetter wraps a single Param, and describeStringGetter builds the text Param and passes it on. For getDescription the inputs are the member name and "desc", and the resulting constructor arguments are the ones written out now. The parameter names "name", "desc" and "comments" stay explicit because they do not follow mechanically from the member names.

I keep the raw numbers in those Param calls as they are. They are evidently codes of the interop runtime, and I would only be guessing at names for them. Once the string case is written in one place the repetition is gone, which is the part that invites mistakes.

The conditional class lookups can go as well. The initializer of targetClass tests keywordClass for null, but that initializer is the first static code in the class to run, since the new constants need none, so the field is null there. The static block does the same with proxyClass and enumParameterProxyClass, and a static block runs once. Plain assignments give the same Class objects, and the fields still end up filled for any code in the package that reads them.

The tempting next step is to replace the lookups with class literals, and I decide against it. The lookup helper wraps Class.forName, which initializes the class it finds, while evaluating a class literal does not. The enumeration's proxy probably registers its own interface in its static block just as this one does, so a literal could delay that registration until something else touches the class. Keeping loadClassByName preserves the initialization as well as the conversion to NoClassDefFoundError. The two lookups also run in today's order, this proxy's class first and the enumeration's proxy second, both before InterfaceDesc.add is called.

The class is Serializable, and that limits how far I tidy. Unless a version id is declared, Java computes one from the class's shape, including its non-private static fields and non-private methods. Dropping the three package-level Class fields, or adding helpers with package visibility, would alter that computed value and could make saved instances unreadable. So the cache fields stay and everything I introduce is private, which the computation ignores for static fields and for methods. The static initializer also counts, and it remains.

Callers should notice nothing. ConfigurationKeyword builds this proxy from an object and forwards the five getters, and IConfigurationKeyword2Proxy extends it and passes listener calls to super. Every signature they depend on is kept. Private helpers are not inherited, so they cannot clash with anything the subclass declares. The one thing I would still check is that Dispatch has no accessible method with the same name and parameters as invokeStringGetter, which seems very unlikely.

The comments need attention too. The opening comment says each getter creates its own array, which stops being true for the text getters, so it now mentions the helper. The comment in the static block speaks of null checks that will no longer exist, so I replace it with the two facts worth keeping: the lookup also initializes the enumeration's proxy, and the descriptor order must match the slot constants. The remark that slot 7 is the fifth registered member remains correct.

A test should pin the agreement between the two halves. A subclass that overrides vtblInvoke, if Dispatch allows that, can record the name and slot for each getter and expect 3 through 7 in order, with a filled array returned as given and an untouched one giving 0 for the type and null for the rest. A second check can compare the computed serial version with its present value, since a later change of visibility could break that without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Wraps a keyword object behind the IConfigurationKeyword interface and reads its type, name,
- * description, comments and parameter enumeration. Each getter creates a one-element array, passes
- * it to vtblInvoke with a fixed slot number from 3 to 7, and returns whatever the call left in
+ * description, comments and parameter enumeration. Each getter, the three text ones through
+ * invokeStringGetter, passes a new one-element array to vtblInvoke with a fixed slot number from
+ * 3 to 7, and returns whatever the call left in
  * element 0. A slot the call does not fill therefore comes back as 0 or null. The static block
  * registers the same five members in the same order, starting at slot 3.
  */
@@ -22,11 +23,23 @@
   extends Dispatch
   implements IConfigurationKeyword, Serializable
 {
+  // Id of the IConfigurationKeyword interface, used both to bind an object and to register.
+  private static final String KEYWORD_IID = "2be5da4c-7a75-4cc9-aa73-c0320b89846f";
+  
+  // Slots of the five members. The static block registers the members in this same order,
+  // starting at FIRST_SLOT.
+  private static final int FIRST_SLOT = 3;
+  private static final int KEYWORD_TYPE_SLOT = FIRST_SLOT;
+  private static final int NAME_SLOT = FIRST_SLOT + 1;
+  private static final int DESCRIPTION_SLOT = FIRST_SLOT + 2;
+  private static final int COMMENTS_SLOT = FIRST_SLOT + 3;
+  private static final int PARAMETERS_SLOT = FIRST_SLOT + 4;
+  
   /**
-   * Set during class initialization by loading the interface through loadClassByName, which caches
-   * it in keywordClass. A missing class becomes NoClassDefFoundError.
+   * Set during class initialization by loading the interface through loadClassByName. The class is
+   * also kept in keywordClass. A missing class becomes NoClassDefFoundError.
    */
-  public static final Class targetClass = IConfigurationKeywordProxy.keywordClass == null ? (IConfigurationKeywordProxy.keywordClass = loadClassByName("com.esri.arcgis.geodatabase.IConfigurationKeyword")) : IConfigurationKeywordProxy.keywordClass;
+  public static final Class targetClass = IConfigurationKeywordProxy.keywordClass = loadClassByName("com.esri.arcgis.geodatabase.IConfigurationKeyword");
   static final int defaultOptions = 0;
   static Class keywordClass;
   static Class proxyClass;
@@ -37,7 +50,7 @@
   {
     // Binds to a remote object using this interface's fixed id, the same id the static block
     // registers.
-    super(host, "2be5da4c-7a75-4cc9-aa73-c0320b89846f", server, authInfo);
+    super(host, KEYWORD_IID, server, authInfo);
   }
   
   public IConfigurationKeywordProxy() {}
@@ -45,7 +58,7 @@
   public IConfigurationKeywordProxy(Object obj)
     throws IOException
   {
-    super(obj, "2be5da4c-7a75-4cc9-aa73-c0320b89846f");
+    super(obj, KEYWORD_IID);
   }
   
   protected IConfigurationKeywordProxy(Object obj, String iid)
@@ -79,32 +92,36 @@
     // The one-element array is the out-parameter. It starts at 0, and 0 is returned if the call
     // leaves it untouched.
     int[] pKeywordType = { 0 };
-    vtblInvoke("getKeywordType", 3, new Object[] { pKeywordType });
+    vtblInvoke("getKeywordType", KEYWORD_TYPE_SLOT, new Object[] { pKeywordType });
     return pKeywordType[0];
   }
   
   public String getName()
     throws IOException, AutomationException
   {
-    String[] pName = { null };
-    vtblInvoke("getName", 4, new Object[] { pName });
-    return pName[0];
+    return invokeStringGetter("getName", NAME_SLOT);
   }
   
   public String getDescription()
     throws IOException, AutomationException
   {
-    String[] pDesc = { null };
-    vtblInvoke("getDescription", 5, new Object[] { pDesc });
-    return pDesc[0];
+    return invokeStringGetter("getDescription", DESCRIPTION_SLOT);
   }
   
   public String getComments()
     throws IOException, AutomationException
   {
-    String[] pComments = { null };
-    vtblInvoke("getComments", 6, new Object[] { pComments });
-    return pComments[0];
+    return invokeStringGetter("getComments", COMMENTS_SLOT);
+  }
+  
+  // Calls a member whose only parameter is a string out-parameter. Returns null if the call leaves
+  // it untouched.
+  private String invokeStringGetter(String member, int slot)
+    throws IOException, AutomationException
+  {
+    String[] pValue = { null };
+    vtblInvoke(member, slot, new Object[] { pValue });
+    return pValue[0];
   }
   
   public IEnumConfigurationParameter getConfigurationParameters()
@@ -113,21 +130,39 @@
     IEnumConfigurationParameter[] ppParameters = { null };
     // Slot 7 is the fifth registered member. Its Param entry is the only one in this class that
     // names a proxy class, IEnumConfigurationParameterProxy, for the returned enumeration.
-    vtblInvoke("getConfigurationParameters", 7, new Object[] { ppParameters });
+    vtblInvoke("getConfigurationParameters", PARAMETERS_SLOT, new Object[] { ppParameters });
     return ppParameters[0];
   }
   
   // Registers the interface's member layout with the interop runtime
   static
   {
-    // The null checks load the proxy class and the enumeration proxy class once and cache them in
-    // proxyClass and enumParameterProxyClass. The MemberDesc order must stay in step with the slot
-    // numbers 3 to 7 that the getters use.
-    InterfaceDesc.add(true, "2be5da4c-7a75-4cc9-aa73-c0320b89846f", proxyClass == null ? (proxyClass = loadClassByName("com.esri.arcgis.geodatabase.IConfigurationKeywordProxy")) : proxyClass, null, 
-      3, new MemberDesc[] { new MemberDesc("getKeywordType", new Class[0], new Param[] { new Param("keywordType", 3, 20, 0, "320bcae1-a626-4f6b-82a4-6a8dae3bad45", null, false) }), 
-      new MemberDesc("getName", new Class[0], new Param[] { new Param("name", 8, 20, 8, null, null, false) }), new MemberDesc("getDescription", new Class[0], new Param[] { new Param("desc", 
-      8, 20, 8, null, null, false) }), new MemberDesc("getComments", new Class[0], new Param[] { new Param("comments", 8, 20, 8, null, null, false) }), new MemberDesc("getConfigurationParameters", 
-      new Class[0], new Param[] { new Param("params", 29, 20, 3, "75b1cca3-ee77-4a5f-8fcd-1775d6f9497b", enumParameterProxyClass == null ? (enumParameterProxyClass = loadClassByName("com.esri.arcgis.geodatabase.IEnumConfigurationParameterProxy")) : enumParameterProxyClass, false) }) });
+    // loadClassByName also initializes the enumeration proxy class, which a class literal would
+    // not do.
+    proxyClass = loadClassByName("com.esri.arcgis.geodatabase.IConfigurationKeywordProxy");
+    enumParameterProxyClass = loadClassByName("com.esri.arcgis.geodatabase.IEnumConfigurationParameterProxy");
+    
+    // The order must stay in step with the slot constants that the getters use.
+    MemberDesc[] members = {
+      describeGetter("getKeywordType", new Param("keywordType", 3, 20, 0, "320bcae1-a626-4f6b-82a4-6a8dae3bad45", null, false)),
+      describeStringGetter("getName", "name"),
+      describeStringGetter("getDescription", "desc"),
+      describeStringGetter("getComments", "comments"),
+      describeGetter("getConfigurationParameters", new Param("params", 29, 20, 3, "75b1cca3-ee77-4a5f-8fcd-1775d6f9497b", enumParameterProxyClass, false))
+    };
+    InterfaceDesc.add(true, KEYWORD_IID, proxyClass, null, FIRST_SLOT, members);
+  }
+  
+  // Describes a member whose only parameter is the given out-parameter.
+  private static MemberDesc describeGetter(String member, Param result)
+  {
+    return new MemberDesc(member, new Class[0], new Param[] { result });
+  }
+  
+  // Describes a member whose only parameter is a string out-parameter with the given name.
+  private static MemberDesc describeStringGetter(String member, String resultName)
+  {
+    return describeGetter(member, new Param(resultName, 8, 20, 8, null, null, false));
   }
   
   /**
